A transfer request keeps a reference to the caller's details list, not its own list. If the caller later clears, refills or reuses that list for another transfer, the request's details change with it. What gets serialized and sent would then no longer be what was set. Each request should keep the SKU entries it was given at the time `setDetails` was called.

Today `setDetails` assigns the incoming list straight to the `details` field. The bean and whoever built the list then share one `List` object. The model builds a request from a `DetailsList`, stores it through `setDetails`, and later serializes `getDetails()` with `JSON.toJSONString` before storing and sending it. Anything the caller does to `DetailsList` between those steps shows up in the request. That includes emptying it to gather the next SKU batch, which is a likely pattern. The request is meant to hold one detail entry per SKU for this transfer. Letting an outside list move under it defeats that.

The fix belongs in the setter. It should take a snapshot: copy the given entries into a new `ArrayList` owned by the request, and keep a null argument as null. The class comment promises that fields stay empty until their setter runs, and the getter comment says `details` is null until `setDetails` runs. A null input therefore must not turn into an empty list. An empty list would also serialize differently from an absent field. I considered having `getDetails` return an unmodifiable view as well. The getter's comment deliberately says it returns the stored list, so that changing it changes the request, and some code may probably rely on editing details through it. So the getter stays as it is and now simply hands out the request's own list.

Only the list is copied, not the `ShelfSkuTransferRequestItemEntity` objects in it. Changing a field on one of those entries still affects the request. That is acceptable here: the problem is the list being reused, and copying the item entity would need knowledge of its fields. The setter's doc comment should say this, so nobody assumes a deep copy. The copy needs a new `java.util.ArrayList` import next to the existing `java.util.List`. Entry order and null entries carry over unchanged, because the `ArrayList` copy constructor preserves both.

Example: a caller passes a list holding entries A and B, then calls `clear()` on it to prepare the next batch. Under the present lines, `getDetails()` returns that same now-empty list, and `JSON.toJSONString` produces `[]`. The request would store and send no SKUs. Under the new lines, `getDetails()` still returns a two-element list holding A and B, and the JSON contains both entries. A second case: `setDetails(null)` leaves `getDetails()` returning null both before and after the change.

A test should pass in a list, mutate it afterwards by clearing it and adding an element, and assert that `getDetails()` still has the original size and elements in order. It should also check that `setDetails(null)` yields null. Finally, it should check that adding to the list returned by `getDetails()` is visible on a second call, since that documented behaviour remains.

@@ -5,6 +5,7 @@
  */
 package com.nordenia.clouderpwms.activity.refactor.commonmodels.shelfskutransfer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +91,17 @@
         return details;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes the caller makes to its own list (clearing
+     * or refilling it for another transfer) no longer alter this request. The entries themselves
+     * are not copied. A null argument leaves details null.
+     */
     public void setDetails(List<ShelfSkuTransferRequestItemEntity> details) {
-        this.details = details;
+        if (details == null) {
+            this.details = null;
+            return;
+        }
+        this.details = new ArrayList<>(details);
     }
 
     public int getOperateType() {
